The order binding in the after-sale list adapter is hard to follow because the decisions are spread out. The status label is picked by a six-branch chain that repeats the same text-setting call in every branch. The "apply for all after-sale" button is first shown and then possibly hidden again from inside a loop. The no-argument constructor also repeats the other constructor's setup.

Each decision should read as one clear statement, with the mapping and the scan kept apart from the binding. Labels, button visibility and exceptions must stay exactly as they are today.

Today the adapter's `convert` does all its work inline. It builds the child adapter, copies the timeout flag onto each goods and sets the shop name and price. It then picks a status label by comparing `item.orderState` against "10", "50", "20", "30", "40" and "0". Every branch of that chain contains the same `helper.setText(R.id.txt_status, mContext.getString(...))` call, and only the string resource changes. The duplication is the call, not the mapping, so the mapping is what should be separated out.

I plan to move the state-to-resource mapping into a private method, `statusTextRes`, that returns the resource id for a known state and 0 otherwise. `convert` then calls `setText` once, and only when the result is non-zero. That keeps the present behaviour for unknown states: the chain has no final `else`, so an unrecognised or null `orderState` leaves `txt_status` untouched. A 0 result now means "set nothing", and 0 is never a valid resource id, so it cannot collide with a real label.

I considered a `switch` on the string instead. A `switch` on a null `String` throws a `NullPointerException`, while the present code tolerates a null state because every test is written as `"10".equals(item.orderState)`. The helper therefore keeps the literal-first `equals` tests and returns from each branch. I also passed on a static map of codes to resources. It would need new imports and a class-level table for six entries, and the short if-return chain keeps the existing comment about literal equality true where it sits.

The second awkward spot is btn4. When the order is not timed out, the code sets btn4 visible, walks `item.orderGoodsList`, and on the first goods with `isCustomer == 1` sets it invisible again and breaks. When the order is timed out, it sets btn4 invisible. The end result is a single boolean: visible when `timeout` is not "1" and no goods is already a customer-service item. I plan to write it that way. A `hasCustomerGoods(Order)` helper returns true at the first matching goods. Visibility is then `!item.timeout.equals("1") && !hasCustomerGoods(item)`.

I keep `item.timeout.equals("1")` exactly as written rather than flipping it to the literal-first form. Today a null `timeout` throws at that point, and the task asks for exceptions to stay as they are. Swapping the comparison would quietly turn that into a null guard. The `&&` short-circuit also preserves another detail: when the order is timed out, the goods list is never iterated, as in the current `else` branch. So an order with `timeout` "1" and a null `orderGoodsList` still does not fail at this step. It would still fail earlier at the timeout-copy loop, which I leave untouched.

Take an example. An order has `timeout` "0" and three goods with `isCustomer` values 0, 1, 0. Under the present lines, btn4 is set visible, then the second goods hides it and the loop breaks after two checks. Under the new lines, `hasCustomerGoods` returns true after two checks, so the visibility expression is false and btn4 is hidden. The number of goods inspected is the same. Now change only `timeout` to "1". Today the `else` branch hides btn4 without touching the goods. With the new lines the left operand is false, the right side is not evaluated, and btn4 is hidden.

For the status label, take `orderState` "30". Today the chain reaches the fourth branch and sets `txt_status` to the `already_shipped` string. With the new lines `statusTextRes` returns `R.string.already_shipped` and the single `setText` applies it. With `orderState` "99" both versions leave the label alone, because the chain matches nothing and the helper returns 0.

The constructors also repeat themselves. Both call `super(R.layout.order_group_item, null)`, and the one-argument form additionally stores the activity. Making the no-argument constructor delegate with `this(null)` gives one place that knows the layout. The field comment, which says `activity` stays null for the no-argument constructor, stays true. The call is unambiguous because there is only one single-argument constructor. The known caller, `CoustomerServiceActivity`, uses `new RejectOrderAdapter(this)` and is unaffected.

I leave the btn3 block, the timeout copy before `replaceAll`, and the btn4 label and listener lines as they are. They are already direct, and the comment about the listener being set even when btn4 is hidden still describes them. The inline comments about the status codes and about the loop stopping at the first customer goods move onto the new helpers, so each still sits next to the code it describes. The Chinese comment about the second check stays beside the visibility line.

A test should pin down three things. First, each of the six state codes yields its label, and an unknown or null state leaves `txt_status` unchanged. Second, btn4 is hidden for `timeout` "1" regardless of the goods, and the goods list is not walked in that case. Third, btn4 is visible for a non-timed-out order whose goods all have `isCustomer` other than 1, and hidden as soon as one has 1.

@@ -26,7 +26,7 @@
      */
     private Activity activity;
     public RejectOrderAdapter() {
-        super(R.layout.order_group_item, null);
+        this(null);
     }
 
     public RejectOrderAdapter(Activity activity) {
@@ -50,21 +50,10 @@
         helper.setText(R.id.txt_shop_name, item.storeName);
         helper.setVisible(R.id.txt_status, true);
         helper.setText(R.id.txt_price, String.format(mContext.getString(R.string.real_payment), item.orderAmount));
-        // Status codes map to labels: "10" to be paid, "50" submitted, "20" awaiting delivery,
-        // "30" shipped, "40" completed, "0" cancelled. Equality is tested on the literal, so a
-        // null orderState matches none of them.
-        if ("10".equals(item.orderState)) {
-            helper.setText(R.id.txt_status, mContext.getString(R.string.to_be_paid));
-        } else if ("50".equals(item.orderState)) {
-            helper.setText(R.id.txt_status, mContext.getString(R.string.has_been_submitted));
-        } else if ("20".equals(item.orderState)) {
-            helper.setText(R.id.txt_status, mContext.getString(R.string.waiting_for_delivery));
-        } else if ("30".equals(item.orderState)) {
-            helper.setText(R.id.txt_status, mContext.getString(R.string.already_shipped));
-        } else if ("40".equals(item.orderState)) {
-            helper.setText(R.id.txt_status, mContext.getString(R.string.has_been_completed));
-        } else if ("0".equals(item.orderState)) {
-            helper.setText(R.id.txt_status, mContext.getString(R.string.has_been_canceled));
+        // An unknown or null state has no label, and txt_status is left as it is.
+        int statusRes = statusTextRes(item.orderState);
+        if (statusRes != 0) {
+            helper.setText(R.id.txt_status, mContext.getString(statusRes));
         }
 
         // btn3 is visible and wired only in state "20"; in every other state it is hidden.
@@ -76,24 +65,47 @@
         }
 
         //超时订单不显示申请售后
-        if (!item.timeout.equals("1")) {
-            helper.setVisible(R.id.btn4, true);
-            // The loop stops at the first goods with isCustomer == 1 and hides btn4. For example,
-            // three goods where the second is 1 hide the button after two checks.
-            for(OrderGoods orderGoods : item.orderGoodsList){
-                //二次判断 全部售后的 申请 isCustomer == 1隐藏
-                if(orderGoods.isCustomer == 1){
-                    helper.setVisible(R.id.btn4, false);
-                    break;
-                }
-            }
-        } else {
-            helper.setVisible(R.id.btn4, false);
-        }
+        //二次判断 全部售后的 申请 isCustomer == 1隐藏; the goods are only scanned when not timed out
+        helper.setVisible(R.id.btn4, !item.timeout.equals("1") && !hasCustomerGoods(item));
 
         // The label and listener are set even when btn4 is hidden, so it works as soon as it
         // becomes visible.
         helper.setText(R.id.btn4, mContext.getString(R.string.after_sale_all));
         helper.setOnClickListener(R.id.btn4, new OnItemChildClickListener());
     }
+
+    /**
+     * Status codes map to labels: "10" to be paid, "50" submitted, "20" awaiting delivery,
+     * "30" shipped, "40" completed, "0" cancelled. Equality is tested on the literal, so a
+     * null orderState matches none of them and 0 is returned.
+     */
+    private int statusTextRes(String orderState) {
+        if ("10".equals(orderState)) {
+            return R.string.to_be_paid;
+        } else if ("50".equals(orderState)) {
+            return R.string.has_been_submitted;
+        } else if ("20".equals(orderState)) {
+            return R.string.waiting_for_delivery;
+        } else if ("30".equals(orderState)) {
+            return R.string.already_shipped;
+        } else if ("40".equals(orderState)) {
+            return R.string.has_been_completed;
+        } else if ("0".equals(orderState)) {
+            return R.string.has_been_canceled;
+        }
+        return 0;
+    }
+
+    /**
+     * The loop stops at the first goods with isCustomer == 1. For example, three goods where
+     * the second is 1 return true after two checks.
+     */
+    private boolean hasCustomerGoods(Order item) {
+        for(OrderGoods orderGoods : item.orderGoodsList){
+            if(orderGoods.isCustomer == 1){
+                return true;
+            }
+        }
+        return false;
+    }
 }
